The playing animation on a sent voice message belongs to the row that was tapped, not to the message being played. When that row is reused for another voice message while the sound still runs, the wrong message looks as if it is playing, and the right one sits still if it comes back in a different row. The animation should follow the message: every sent row showing the playing message animates, and no other sent row does, including one whose sent block is hidden. Starting another sent voice should move the animation to it. What a tap plays must not change.

The click listener on audioView builds a PlayStateListener on each tap, and both callbacks go straight to audioView of the enclosing row. onStart calls audioView.startPlaying() and onStop calls audioView.stopPlaying(). Nothing in the callback remembers which message was playing. The message is read only when the arguments for play are collected, so from then on the sound and the animation are tied together only by the row that happened to be tapped.

Rows are reused, though, and the binding code takes no account of that here. The block that handles the audio view checks msg.isSpanKindTwo() and whether the second text is non-empty, and then switches audioView and recordLine between VISIBLE and GONE. It never starts or stops the animation. A view that was animating for one message therefore goes on animating for the next one, as long as the next one also has a voice to show.

Take a row bound to a message with id 7, first text a.amr and second text 12. A tap plays it and onStart animates the row. The user scrolls and the same row is bound to id 8, first text b.amr, second text 5. Under the present lines both conditions hold, audioView stays VISIBLE and keeps animating, so message 8 appears to play while message 7 is heard. If message 7 is now shown in another row, that row is still, because only the first row was ever told to start. With the new lines the playing key is 7:a.amr, the first row's key becomes 8:b.amr, the two differ, and the row calls stopPlaying(). The row bound to message 7 finds its key equal and calls startPlaying().

The smallest remedy would be to call stopPlaying() on every bind. That cures the wrong message looking busy but breaks the right one: a rebind of the playing message, for instance after a change in its send state, would kill its animation in the middle of the sound. It also does nothing for the message that returns in a different row. So the fact of what is playing has to live outside any single row.

I keep that fact in a small nested class, VoicePlayback, with one object per tap and a static reference to the one that last reported a start. Each row stores the key of the voice it shows and compares it with the current playback in syncVoiceAnimation(). That single method decides whether a row animates, and it runs at the three moments when the answer can change: the row is bound, the sent block is shown or hidden, or the playback starts or stops.

The key is built from the message id and the first text of the pair, which are two of the values handed to play. I prefer that to holding the MsgViewData object, since the list may well build new view data for the same message when it reloads, and an identity comparison would then lose the playing message. There is one case to check: if an unsent voice gets a new id or a new first text once it is sent, the animation ends at the next bind even though the sound goes on. That is a milder fault than animating the wrong message.

When playback starts or stops, the rows concerned have to be told, so the class needs to know its live rows. One option is to let the playback point at the one row that last bound the message. That is fragile, because a list may bind a message to a throwaway row just to measure it. The throwaway row would take over the reference, and the visible row would never be told to stop. Telling every row to compare for itself avoids the question of which one is the real one, and the number of rows alive at once is small.

A static collection of rows must not keep screens alive, since each row holds its activity. I use a set backed by a WeakHashMap, so a row that nothing else holds can be collected and drops out by itself. The listener matters for the same reason. Created inside the row, it captures the row for as long as the audio controller keeps it. Created inside the static nested class, it captures only the playback object, which carries one string.

The order of callbacks needs care. When a second voice is tapped while the first still runs, I do not know whether the controller stops the first before or after it starts the second, and I do not want the result to depend on it. started() makes its own playback the current one, and stopped() clears it only if it is still the current one. If voice 8 starts and the stop for voice 7 arrives late, the late call is ignored and 8 keeps its animation. In the other order the field is empty for a moment and is then filled. Both orders end the same way.

The same rule covers two taps on one message. If the controller restarts the sound and reports the new start before the old stop, the present callbacks run startPlaying() and then stopPlaying() on the same view, and the row ends up still while the voice is heard. With one playback object per tap, the old stop no longer matches. If the second tap means stop, the first playback is probably told so and clears itself. Keeping one current playback does assume that the controller plays one voice at a time, which is probably so, as each play goes through the same audio controller.

I do not want startPlaying() called again whenever a row is bound to the message it already shows, because it may restart the animation from its first frame, and a message that is being sent may be bound often. So each row records whether it has told the view to animate, and syncVoiceAnimation() returns early when nothing has changed. This also means stopPlaying() is never called on a view this row has not started. What remains to be checked is whether the view halts itself when it is detached, since the flag would not notice that.

Hidden rows are the last case. setVisible switches the whole sent block to GONE, and today that leaves a running animation untouched underneath. I let syncVoiceAnimation() look at the visibility of sendLayout and call it after each switch. Reading the real visibility, instead of clearing the stored key, makes the order of bind and setVisible irrelevant: whichever comes last settles the animation. The row is built by MessageItemController through the three-argument constructor, and that signature stays as it is.

The conditions for showing audioView and recordLine do not change; they move into bindVoice along with the key. A row without a voice gets a null key, which matches no playback, so it can never animate. The arguments to play that come from message are the same three as before, read from it at the moment of the tap. The playback takes the key stored at bind time, so the tapped row is sure to match its own playback.

A test should pin down the behaviour through the callbacks, with a fake controller that records the listener. It should bind a row to message 7, tap it, fire onStart, then rebind the row to message 8 and expect one stop. A second row bound to message 7 should start at once. Firing onStart for message 8 followed by a late onStop for message 7 must leave 8 animating. Binding the playing message twice should give a single startPlaying(), and hiding and showing the sent block should give one stop and one further start.

@@ -5,7 +5,9 @@
  * text plus either a spinner or a cancel button, depending on whether an upload is pending, and
  * state 3 shows the failure icon. A tap on the failure icon opens a tip or resend menu according
  * to the message's extra flag. A tap on the cancel button cancels a single video upload, and a tap
- * on the avatar opens the profile editor.
+ * on the avatar opens the profile editor. A tap on the audio view plays the voice. The playing
+ * animation belongs to the message and not to the row: every visible row that shows the message
+ * being played is animated, and a row that moves on to another message drops the animation.
  */
 package com.taltevan.widget.chatrow;
 
@@ -37,7 +39,20 @@
 
 import im.taltevan.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SentMsgHolder extends ChatItemBase {
+
+    // All sent rows that are still in use. They are held weakly, because a row keeps its activity
+    // and this set must not outlive the screen on the row's behalf.
+    private static final Set<SentMsgHolder> ROWS = Collections.newSetFromMap(
+            new WeakHashMap<SentMsgHolder, Boolean>());
+
+    // The playback that reported its start last and has not stopped since, or null when no sent
+    // voice is playing. It is shared by all rows, since the playing message can change rows.
+    private static VoicePlayback currentPlayback = null;
 
     private RelativeLayout sendLayout = null;
     private RelativeLayout sendHeadContainer = null;
@@ -61,11 +76,19 @@
     private AudioPlayingView audioView = null;
     private View recordLine = null;
 
+    // Identifies the voice this row shows at the moment; null when the bound message has none.
+    private String voiceKey = null;
+    // Whether audioView was last told to start. It keeps a rebind of the same message from
+    // restarting an animation that is already running.
+    private boolean voiceAnimating = false;
+
     SentMsgHolder(BaseActivity activity, SafeChatMsgAdapter msgAdapter, View rootView) {
         // Type 1 matches the sent case in MessageItemController.
         super(activity, msgAdapter, rootView, 1);
         initViews();
         initListeners();
+        // From here on the row hears about every start and stop of a sent voice.
+        ROWS.add(this);
     }
 
     private void initViews() {
@@ -182,26 +205,68 @@
         audioView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh callback is made for each tap and animates this row's audio view while
-                // the controller plays.
-                PlayStateListener l = new PlayStateListener() {
-                    @Override
-                    public void onStart() {
-                        audioView.startPlaying();
-                    }
-
-                    @Override
-                    public void onStop() {
-                        audioView.stopPlaying();
-                    }
-                };
-                activity.getMainApp().getAudioController().play(message.getMsgId(),
-                        message.getTextPairFirst(),
-                        message.getSourceType(),
-                        l);
+                playVoice();
             }
         });
 
+    }
+
+    /**
+     * Plays the voice of the bound message. A fresh playback is made for each tap, and it carries
+     * the key of the voice instead of the row, so the row may be reused while the sound runs.
+     */
+    private void playVoice() {
+        VoicePlayback playback = new VoicePlayback(voiceKey);
+        activity.getMainApp().getAudioController().play(message.getMsgId(),
+                message.getTextPairFirst(),
+                message.getSourceType(),
+                playback.createListener());
+    }
+
+    /**
+     * Shows or hides the audio view for the message and takes over the key of its voice.
+     */
+    private void bindVoice(MsgViewData msg) {
+        // The audio view and its divider appear only for span kind two with a non-empty second
+        // text.
+        boolean hasVoice = msg.isSpanKindTwo() && !TextUtils.isEmpty(msg.getTextPairSecond());
+        audioView.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
+        recordLine.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
+
+        // The key is made of the values that are also handed to the audio controller, so new view
+        // data for the same message still matches a running playback.
+        voiceKey = hasVoice ? msg.getMsgId() + ":" + msg.getTextPairFirst() : null;
+        syncVoiceAnimation();
+    }
+
+    /**
+     * Brings the animation of this row in line with the current playback. Only a visible sent
+     * block that shows the playing message is animated. Does nothing when the row is already in
+     * the right state.
+     */
+    private void syncVoiceAnimation() {
+        boolean playing = sendLayout.getVisibility() == View.VISIBLE
+                && currentPlayback != null
+                && currentPlayback.isFor(voiceKey);
+        if (playing == voiceAnimating) {
+            return;
+        }
+        voiceAnimating = playing;
+        if (playing) {
+            audioView.startPlaying();
+        } else {
+            audioView.stopPlaying();
+        }
+    }
+
+    /**
+     * Lets every sent row compare itself with the current playback. More than one row can show
+     * the same message, for example while the list measures itself, so none is singled out.
+     */
+    private static void syncAllRows() {
+        for (SentMsgHolder row : ROWS) {
+            row.syncVoiceAnimation();
+        }
     }
 
     //发送的
@@ -260,15 +325,9 @@
                     audioLenView.setText(message.getTextPairSecond());
                 }
             }
-            // The audio view and its divider appear only for span kind two with a non-empty second
-            // text.
-            if(msg.isSpanKindTwo() && !TextUtils.isEmpty(message.getTextPairSecond())){
-                audioView.setVisibility(View.VISIBLE);
-                recordLine.setVisibility(View.VISIBLE);
-            }else{
-                audioView.setVisibility(View.GONE);
-                recordLine.setVisibility(View.GONE);
-            }
+            // Also starts or stops the playing animation, because the row may have shown another
+            // message until now.
+            bindVoice(msg);
 
             textholder.bind(msg);
 
@@ -328,6 +387,57 @@
     public void setVisible(boolean visible) {
         // Shows or hides the whole sent block when MessageItemController switches layouts.
         sendLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A hidden block must not go on animating, and one that is shown again may have to resume.
+        syncVoiceAnimation();
+    }
+
+    /**
+     * One playback of a sent voice, made for a single tap. It knows the key of the voice but no
+     * row, so the audio controller can keep its listener without keeping a row or an activity.
+     */
+    private static class VoicePlayback {
+
+        private final String playedKey;
+
+        VoicePlayback(String playedKey) {
+            this.playedKey = playedKey;
+        }
+
+        /**
+         * Tells whether this playback belongs to the given voice. A row without a voice passes
+         * null, which never matches.
+         */
+        boolean isFor(String key) {
+            return key != null && key.equals(playedKey);
+        }
+
+        PlayStateListener createListener() {
+            return new PlayStateListener() {
+                @Override
+                public void onStart() {
+                    started();
+                }
+
+                @Override
+                public void onStop() {
+                    stopped();
+                }
+            };
+        }
+
+        private void started() {
+            // Replaces any earlier playback, whether or not its stop has been reported yet.
+            currentPlayback = this;
+            syncAllRows();
+        }
+
+        private void stopped() {
+            // A late stop of an earlier playback must not end the animation of a newer one.
+            if (currentPlayback == this) {
+                currentPlayback = null;
+                syncAllRows();
+            }
+        }
     }
 
 }
